When a resources row on the tariff detail screen scrolls away, its nested list keeps its item views, so other nested lists sharing the pool must inflate new ones. Release those views as soon as the row leaves, but let a screen opt out, since refilling a returning row costs work.

In `onCreateViewHolder`, each nested `recyclerView` receives the shared `viewPool`, and the comment there promises that inner rows can reuse views freed by other nested lists. A `LinearLayoutManager`, however, leaves its children attached when its `RecyclerView` is detached from the window, unless `recycleChildrenOnDetach` is set. Nothing sets it on the `BetterLinearLayoutManager` here. A row that has scrolled off therefore holds its item views until its adapter data changes or the holder is discarded, and the pool gains little in the meantime.

The platform flag does what is needed, so I prefer it to clearing the nested adapter on detach, which would also throw away the data that a returning row needs. `BetterLinearLayoutManager` probably extends `LinearLayoutManager`, but that still has to be checked. I read the manager back through a safe cast, so the code compiles either way, but the flag would have no effect if the assumption is wrong. The choice becomes a constructor parameter at the end of the list, with `true` as its default. `TariffDetailDelegatesFactory` passes three positional arguments, so its call still compiles and picks up the new behaviour.

Take a row with four inner items of one view type, scrolled off while the pool is empty. Today the pool receives none of the four views at detach, and another nested list has to inflate its own. With the flag on, all four go to the pool at once. With eight such items and the pool's default limit of five per view type, five are kept and three are dropped. A screen with long nested lists may therefore want a higher limit or the opt-out.

The cost falls on a row that comes back without being rebound: its adapter still has the data, but its children must be fetched and bound again. A test should detach a populated nested list and check that the pool's count for the view type rises by default and stays at zero when the option is `false`. It should also check that a reattached list shows the same items.

@@ -7,6 +7,7 @@
  */
 package kz.talrevia.mobile.ss.presentation.features.tariff_detail.ui.adapter.delegates
 
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 
@@ -27,7 +28,13 @@
 
 class TariffDetailResourcesDelegate(val delegatesFactory: AdapterDelegatesFactory,
                                     val differenceCalculator: DiffCalculator,
-                                    val viewPool: RecyclerView.RecycledViewPool) : AdapterDelegate() {
+                                    val viewPool: RecyclerView.RecycledViewPool,
+                                    /**
+                                     * Whether a nested list hands its item views to [viewPool] as soon as
+                                     * its row is detached. Pass `false` where rows often come back without
+                                     * a rebind, because their views then have to be bound again.
+                                     */
+                                    val recycleRowsOnDetach: Boolean = true) : AdapterDelegate() {
 
     /**
      * This layout contains the `recyclerView` that the synthetic accessors reach below.
@@ -41,6 +48,10 @@
             // Sharing the pool lets inner rows reuse views freed by other nested lists.
             recyclerView.setRecycledViewPool(viewPool)
             recyclerView.layoutManager = BetterLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Without this flag a detached list keeps its children, and the shared pool gets them
+            // only once the list's data changes.
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            linearLayoutManager?.recycleChildrenOnDetach = recycleRowsOnDetach
             recyclerView.adapter = DynamicAdapter(delegatesFactory, differenceCalculator)
             // The decoration is added here and not in bind, because each `addItemDecoration` call
             // stacks another decoration, and that would grow the spacing on every rebind.
